The PK badge and the game badge in a nearby live-room row follow the same rule: only the value 1 shows the badge, and anything else must hide it. That rule is written out twice, each time with its own pair of show and hide branches and its own note about recycled rows. Please have the rule stated once, so the two badges cannot drift apart. What each row displays must stay exactly as it is.

Binding a row currently decides the visibility of two badges separately. For PK, it compares `getIs_pk()` with 1 and calls `setVisibility` on `mIs_pk` in both branches. For the game label, it compares `getIs_gaming()` with 1 and calls `ViewPaddingUtil.setVisibility` in both branches, setting the game name only when the label is shown. The decision is identical, and the second comment even says it works as with the PK badge. Nothing is wrong on screen, but the meaning of the flag and the need to hide explicitly on a reused row are each held in two places. Anyone changing one has to remember the other.

What the branches share is the mapping from a flag to `View.VISIBLE` or `View.GONE`, so that is what I pull out, into a small private method, `getBadgeVisibility`. I considered a helper that takes the view and sets its visibility itself, but the two badges do not use the same setter: the PK image is set directly, while the game label goes through `ViewPaddingUtil`, which probably adjusts padding as well. Forcing both through one setter could change the layout, so the helper only returns a value and each badge keeps its own call.

The game label needs one more step, because its text is set only when it is visible. I keep the result in a local, pass it to `ViewPaddingUtil.setVisibility`, and then set the name if the result is `View.VISIBLE`. That preserves the order, visibility first and text second, and `getGame_name()` is still not read for a row that is not gaming. The fee text between the two badges stays where it is. The helper takes an `int`; both getters are compared with a plain 1 today, so they probably return `int`, but their declared type should be confirmed.

Take a model with PK flag 1 and gaming flag 0. The present branches make the PK image visible and the game label gone; the helper returns `View.VISIBLE` for 1 and `View.GONE` for 0, so the row ends up the same and the name is left alone. With a gaming flag of 2, the present comparison falls to the else branch and hides the label, and the helper also returns `View.GONE`, since it tests for equality with 1 and not for a non-zero value. Both setters still run on every bind, so a holder that last showed a badge cannot keep it by accident.

A test should pin that reuse case: bind one holder to a room with both flags at 1, then to a room with both at 0, and expect both badges to be gone. It should also cover a value such as 2, which has to hide the badge, and check that the game name appears when the flag is 1. `LiveTabLocationView` and `LiveTabNearbyView` only construct the adapter with an activity, and that constructor is unaffected, so neither needs to change.

@@ -107,30 +107,31 @@
         }
 
 
-        // Both branches set visibility explicitly because recycled holders keep the previous row's
-        // state. Only the value 1 shows the PK badge.
-        if (model.getIs_pk() == 1) {
-            mIs_pk.setVisibility(View.VISIBLE);
-        } else {
-            mIs_pk.setVisibility(View.GONE);
-        }
+        mIs_pk.setVisibility(getBadgeVisibility(model.getIs_pk()));
 
 
         TextUtil.setText(mTv_live_fee, model.getLivePayFee());
 
-        // As with the PK badge, only 1 shows the game name, and any other value hides it so a
-        // reused row does not keep an old badge.
-        if (model.getIs_gaming() == 1) { //判断是否在小游戏直播
-            ViewPaddingUtil.setVisibility(mTv_game_state, View.VISIBLE);
+        //判断是否在小游戏直播
+        int game_visibility = getBadgeVisibility(model.getIs_gaming());
+        ViewPaddingUtil.setVisibility(mTv_game_state, game_visibility);
+        if (game_visibility == View.VISIBLE) {
             mTv_game_state.setText(model.getGame_name());
-        } else {
-            ViewPaddingUtil.setVisibility(mTv_game_state, View.GONE);
         }
 
         // The model goes into the tag so the single shared listener can tell which room was tapped
         // without a listener per row.
         holder.itemView.setTag(model);
         holder.itemView.setOnClickListener(mListener);
+    }
+
+    /**
+     * Maps a badge flag of the model to a view visibility. Only the value 1 shows the badge. The
+     * result must be applied on every bind, because recycled holders keep the previous row's state.
+     */
+    private static int getBadgeVisibility(int flag)
+    {
+        return flag == 1 ? View.VISIBLE : View.GONE;
     }
 
     private View.OnClickListener mListener = new View.OnClickListener()
